When a forecast update arrives through parameter type 70 after the view exists, and its isVisible() flag differs from the set the view was built for, the update is lost. The rebuild looks for the swipe layout of the other page count inside the layout already on screen, does not find it, and leaves the old pages showing stale data with dead arrow buttons. Page labels and tracking titles then follow the new flag while the old pages are still on screen. The pages shown should always match the latest forecast, and labels and titles should describe the pages actually on screen.

Today onCreateView reads forecast.isVisible() once and inflates either the three-page or the two-page layout straight into rootView. That choice is fixed for the life of the view. initSwipeLayout, which also runs from onDataChanged, reads the flag again on every call and looks for the SwipeLayout id that belongs to it: Phone_Weather_Now_Swipe_3 for true, Phone_Weather_Now_Swipe_2 for false. Nothing checks that the id it wants belongs to the layout that was actually inflated.

Parameter type 70 stores a new set with setForecast and calls onDataChanged, so the flag can change under a view that already exists. Take a view inflated from a set with isVisible() false, followed by an update where isVisible() is true. initSwipeLayout allocates arrays of size 3 and searches the two-page layout for Phone_Weather_Now_Swipe_3. Assuming the two layouts use different ids, as their names suggest, findViewById returns null. swipeLayout becomes null, nothing is bound or filled, and no listener is attached.

The screen keeps the old pages with old data. Their text buttons still carry previousClickListener and nextClickListener, but both do nothing while swipeLayout is null, so the arrows stop working. The old SwipeLayout object also keeps the listener it received earlier. Swiping it to position 1 now makes getSectionLabel return "NOC:" and getPageTitle return "Prognoza Teraz: Noc", because both read the new flag, while that page shows the third slot and should be labelled "JUTRO:". The reverse change, from true to false, fails the same way.

The fragment cannot swap its own root view after onCreateView has returned, so the layout choice has to happen inside a view that stays. My plan is to make rootView a plain FrameLayout, created from the inflater's context, and to inflate the chosen swipe layout into that frame as its child. A new private helper puts the matching layout into the frame. If the frame already holds a layout with the wanted page count, it does nothing. Otherwise it empties the frame, calls releaseViews because the old page views are gone, and inflates the other layout with the frame as parent.

A field records the page count of the layout in the frame: 3, 2, or 0 when nothing is inflated. The helper compares against this field rather than rescanning the frame.

I considered detaching and reattaching the fragment to force onCreateView again. That depends on fragment transaction state I cannot control from a data callback, and such a commit may be refused after state is saved. I also considered leaving the inflated layout alone and only mapping positions by it. That would still show two pages for a set that asks for three, which is the bug. Swapping the child inside a stable frame keeps the fix within this class. It only changes the root type, and WeatherItemFragment, which uses getCurrentLabel and handleParameter, does not depend on that type.

initSwipeLayout calls the helper first, but only when an activity is attached, because it needs an inflater from LayoutInflater.from(getActivity()). It then branches on the recorded page count instead of on forecast.isVisible(). That way the id it searches for always belongs to the layout that is in the frame.

After a successful swap the recorded count and the flag agree, so nothing changes in the normal case. Without an activity, bindItemViews returns early anyway. The point is only that the lookup never searches for a layout that is not there. refreshForecast takes the same test. With arrays of size 2, its old flag check could otherwise call populateItem for SLOT_THIRD and index past the end. That method is probably not called from elsewhere, but it should agree with initSwipeLayout.

Labels and titles need the same treatment. Page positions come from the SwipeLayout, which belongs to the inflated layout, so getItemPageIndex, getSectionLabel and getPageTitle should decide between three and two pages from that layout. A small private predicate returns true when the recorded count is 3 and false when it is 2. Only while nothing is inflated, recorded as 0, does it fall back to the old forecast != null && forecast.isVisible() test.

That fallback keeps getCurrentLabel unchanged before a view exists. It returns the SLOT_FIRST label there, which is "TERAZ:" under either mapping. The type 200 handler and the swipe listener both go through getPageTitle, so they follow the layout automatically. The comment in onPageChanged that ties the mapping to isVisible() becomes false and needs rewording.

Lifecycle needs care. onDestroyView clears rootView and calls releaseViews. It must also reset the recorded count to 0. Otherwise, when the fragment comes back, onCreateView creates a fresh, empty frame, and the helper would see a count equal to the wanted one and skip inflating. The user would get an empty screen.

onCreateView still returns null when no forecast has arrived, as its comment says. It still calls initSwipeLayout after inflation. initSwipeLayout's own check on a null rootView or a null forecast covers the no-forecast path.

Inflating into the frame with attachToRoot true applies the layout's own root layout parameters inside the frame. Before, the layout was inflated with no parent and its parameters were dropped. For a full-size swipe layout I expect this to look the same, and it is probably what the layouts intend. This still has to be checked on both layouts.

A test should fix the following cases:
- A fragment created with a two-page set and then given a type 70 update with a three-page set ends up with three bound pages.
- getCurrentLabel on page 1 returns "NOC:" after that update.
- A swipe to position 1 sends the "Noc" title.
- The reverse case leaves two pages and labels position 1 "JUTRO:".
- After onDestroyView and a fresh onCreateView, the frame holds a layout again and the arrow buttons move between pages.

An update that keeps the same flag should not re-inflate. Scroll state should survive it, and only the arrays are rebuilt, as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,12 @@
 	public static final int SLOT_THIRD = 2;
 
 	private View rootView;
+	/**
+	 * Page count of the swipe layout currently inflated into the rootView frame: 3, 2, or 0 when
+	 * nothing is inflated. Page lookups and the page mapping helpers follow it, so they always
+	 * match the pages on screen.
+	 */
+	private int inflatedPageCount = 0;
 	/**
 	 * Per-page view arrays: the index is the slot, allocateViews sets the length to 2 or 3 and
 	 * bindItemViews fills the elements. All of them are null before the first build and after
@@ -101,14 +108,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no forecast yet, nothing is inflated and null is returned, so the fragment has no
-		// view. The isVisible() flag picks the three-page layout over the two-page one, and
-		// initSwipeLayout branches on the same flag to find the matching SwipeLayout id.
+		// view. Otherwise the fragment's view is a plain frame holding the swipe layout that the
+		// isVisible() flag picks, so a later forecast with the other flag can swap it in place.
 		if (this.forecast != null) {
-			if (this.forecast.isVisible()) {
-				this.rootView = inflater.inflate(R.layout.phone_weather_now_swipe_layout_3, null);
-			} else {
-				this.rootView = inflater.inflate(R.layout.phone_weather_now_swipe_layout_2, null);
-			}
+			this.rootView = new FrameLayout(inflater.getContext());
+			this.inflatePages(inflater);
 		}
 		
 		// Must run after inflation, since it searches rootView for the SwipeLayout.
@@ -123,13 +127,43 @@
 	}
 	
 	/**
-	 * Rebuilds the view bookkeeping from scratch in a fixed order: fresh arrays, then lookups,
-	 * then data, then arrows. The order matters because populateItem and setArrowVisibility index
-	 * into the arrays that bindItemViews fills.
+	 * Puts the swipe layout matching the forecast's isVisible() flag into the rootView frame,
+	 * replacing one inflated earlier for the other page count. Does nothing when the frame already
+	 * holds the matching layout.
+	 */
+	private void inflatePages(LayoutInflater inflater) {
+		if (!(this.rootView instanceof FrameLayout) || this.forecast == null || inflater == null) {
+			return;
+		}
+		int pageCount = this.forecast.isVisible() ? 3 : 2;
+		if (pageCount == this.inflatedPageCount) {
+			return;
+		}
+		FrameLayout frame = (FrameLayout) this.rootView;
+		frame.removeAllViews();
+		// The old pages are gone with their views, so drop the references bound to them.
+		this.releaseViews();
+		if (pageCount == 3) {
+			inflater.inflate(R.layout.phone_weather_now_swipe_layout_3, frame, true);
+		} else {
+			inflater.inflate(R.layout.phone_weather_now_swipe_layout_2, frame, true);
+		}
+		this.inflatedPageCount = pageCount;
+	}
+	
+	/**
+	 * Rebuilds the view bookkeeping from scratch in a fixed order: matching layout, fresh arrays,
+	 * then lookups, then data, then arrows. The order matters because populateItem and
+	 * setArrowVisibility index into the arrays that bindItemViews fills.
 	 */
 	private void initSwipeLayout() {
 		if (this.rootView != null && this.forecast != null) {
-			if (this.forecast.isVisible()) {
+			// A forecast asking for the other page count gets the matching layout first, and the
+			// branch below follows the layout in the frame, so the searched ids exist there.
+			if (this.getActivity() != null) {
+				this.inflatePages(LayoutInflater.from(this.getActivity()));
+			}
+			if (this.inflatedPageCount == 3) {
 				this.allocateViews(3);
 
 				try {
@@ -207,7 +241,7 @@
 	 */
 	private void refreshForecast() {
 		if (this.rootView != null && this.forecast != null) {
-			if (this.forecast.isVisible()) {
+			if (this.inflatedPageCount == 3) {
 				this.populateItem(this.forecast.getFirstSlot(), SLOT_FIRST);
 				this.populateItem(this.forecast.getSecondSlot(), SLOT_SECOND);
 				this.populateItem(this.forecast.getThirdSlot(), SLOT_THIRD);
@@ -574,7 +608,9 @@
 	public void onDestroyView() {
 		// rootView is cleared first, so refreshForecast and initSwipeLayout do nothing until a new
 		// view is created.
+		// The page count is reset too, so the next view's empty frame gets a layout inflated.
 		this.rootView = null;
+		this.inflatedPageCount = 0;
 		this.releaseViews();
 		
 		super.onDestroyView();
@@ -604,6 +640,18 @@
 	}
 	
 	/**
+	 * Whether the pages on screen are the three-page layout. Page positions reported by the
+	 * SwipeLayout belong to the inflated layout, so this follows it; only while nothing is
+	 * inflated does it fall back to the forecast's isVisible() flag.
+	 */
+	private boolean isThreePageLayout() {
+		if (this.inflatedPageCount != 0) {
+			return this.inflatedPageCount == 3;
+		}
+		return this.forecast != null && this.forecast.isVisible();
+	}
+	
+	/**
 	 * Maps a section to a forecast slot: 0 gives SLOT_FIRST; 1 gives SLOT_SECOND in the three-page
 	 * layout but SLOT_THIRD in the two-page one, matching the slot that page shows; 2 gives
 	 * SLOT_THIRD; any other value gives SLOT_FIRST.
@@ -612,7 +660,7 @@
 		int result = SLOT_FIRST;
 		switch (section) {
 		case 1:
-			if (this.forecast != null && this.forecast.isVisible()) {
+			if (this.isThreePageLayout()) {
 				result = SLOT_SECOND;
 			} else {
 				result = SLOT_THIRD;
@@ -639,7 +687,7 @@
 			break;
 			
 		case SLOT_SECOND:
-			if (this.forecast != null && this.forecast.isVisible()) {
+			if (this.isThreePageLayout()) {
 				result = "NOC:";
 			} else {
 				result = "JUTRO:";
@@ -666,7 +714,7 @@
 			break;
 
 		case SLOT_SECOND:
-			if (this.forecast != null && this.forecast.isVisible()) {
+			if (this.isThreePageLayout()) {
 				pageTitle = "Prognoza Teraz: Noc";
 			} else {
 				pageTitle = "Prognoza Teraz: Jutro";
@@ -782,8 +830,8 @@
 		@Override
 		public void onPageChanged(int position) {
 			// Tracking gets the page title and the listener gets the shorter section label for the
-			// same position. Both follow the two-page or three-page mapping chosen through
-			// isVisible().
+			// same position. Both follow the two-page or three-page mapping of the layout that is
+			// currently inflated.
 			PogodaProcess.statisticsManager.dispatch(TrackingEvent.screenEvent(PhoneWeatherNowFragment.this.getPageTitle(position)));
 			if (PhoneWeatherNowFragment.this.listener != null) {
 				PhoneWeatherNowFragment.this.listener.onTextChanged(PhoneWeatherNowFragment.this.getSectionLabel(position));
